While the bookshelf header scrolls, the blurred background drifts away from it. Every movement is halved for the half-size blur image and the odd pixel is thrown away, so a run of three-pixel movements leaves the blur behind. One-pixel movements rely on an on/off flag shared by all blur views, and a scroll callback in which the header has not moved can even push the blur one step backwards.

The blur should stay at half the distance the header has really travelled, at any scroll speed, in both directions and independently for each view. Returning to the top must still reset everything.

The listener turns header movement into blur steps. In onScroll it takes diff, the difference between owner.lastScrollTop and the header's current top, divides it by 2 because the blur image is half size, and passes the result to scrollBlur. It then stores the current top as the new lastScrollTop. That last assignment matters: the whole of diff counts as consumed, although the integer division may have used one pixel less than that.

With small odd movements the loss adds up. Take a top that goes from -10 to -13 and then to -16. Each callback sees a diff of 3, and 3 / 2 is 1, so the blur moves two steps for six pixels of travel. It should move three. A slow drag that arrives as many three-pixel callbacks therefore moves the blur only two thirds as far as it should, while the same distance covered in even jumps comes out right. The result depends on how the callbacks happen to slice the movement.

The branch for times == 0 tries to handle the one-pixel case with HeaderBlurView.scrollLatch, which alternates between no step and one step. That averages out only for an unbroken run of one-pixel movements in one direction. The field is also accessed through the class name, so it is static, and two blur views would flip each other's latch.

There is a worse case in that branch. times is also 0 when diff is 0, meaning the header has not moved since the last callback. If the latch is set, the test diff > 0 fails and the else arm calls scrollBlur(-1). For example, with the latch clear, a move from -10 to -11 calls scrollBlur(0) and sets the latch. A second callback with the top still at -11 then has a diff of 0 and pushes the blur one step back. The framework may well deliver onScroll after a layout pass without any movement, so this can probably happen without the user touching the list.

The missing piece is the remainder. I keep it in a private instance field, pendingPixels, and add it to diff before dividing. The quotient goes to scrollBlur and the remainder becomes the new pendingPixels. For -10, -13, -16 starting with nothing pending, the first callback has 3 pixels, giving step 1 with 1 pending, and the second has 3 + 1 = 4, giving step 2 with nothing pending, so three steps in total. For the move from -10 to -11 followed by a callback at -11, both calls compute 1 / 2, pass 0 and leave 1 pending. The blur stays put, and the next pixel in the same direction completes the step.

Direction needs no branch of its own. Java division and remainder both truncate towards zero, so a total of -3 gives a step of -1 with -1 pending, the mirror image of +3. A pending pixel of 1 followed by a one-pixel move the other way sums to 0 and cancels, which is right because the header is back where it was. The pending value can only ever be -1, 0 or 1.

I considered storing the remainder in owner.lastScrollTop, by leaving that field short by the unused pixel. It would avoid a new field, but lastScrollTop would no longer be the header's actual last top, and HeaderBlurView probably has its own use for it. Keeping the carry in the listener leaves that meaning alone. HeaderBlurView builds its listener with itself as the argument, so an instance field here is per view, which also removes the sharing that the static latch brought in. The latch then has no role in this class. Whether anything else still reads it has to be checked before it is dropped from HeaderBlurView, so I leave that field where it is.

The carry has to be cleared whenever the offsets are. That happens in two places, once when scrolling goes idle with the header at top 0 and once in the scrolling branch for top 0, and both spell out the same assignments. Adding another reset to each copy invites them to diverge, so I move the block into restoreHeader and call it from both. The conditions around the calls stay as they are, including the checks that activeTab is not null, because the method dereferences it. When activeTab is null at the top, nothing is reset today, and the carry follows the same rule.

Two things I deliberately keep. scrollBlur is still called when the step is 0, because the present code does that as well and scrollBlur may do drawing work beyond moving the offset. Positions at or beyond -2 * maxScroll are still skipped with lastScrollTop untouched, and since the carry is untouched there too, the next position inside the range picks up the full distance.

A test should pin the sum of the steps rather than single values: -10, -13, -16 gives 1 then 2, and the reverse gives -1 then -2. It should also cover a repeated callback at an unchanged top producing only zero steps, two listeners that do not affect each other, and a return to top 0 with a pixel pending, after which a one-pixel move yields 0 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Follows the list header's top as the list scrolls and turns each movement into a scrollBlur
- * step, halving pixel distances to match the half-resolution blur image. When the header is back
- * at top 0, either while scrolling or once scrolling stops, it restores the plain list background
- * and resets the offsets.
+ * step, halving pixel distances to match the half-resolution blur image. An odd pixel that does
+ * not fill a step is carried into the next movement, so the steps add up to half the distance the
+ * header has travelled. When the header is back at top 0, either while scrolling or once scrolling
+ * stops, it restores the plain list background and resets the offsets and the carried pixel.
  */
 package com.pelnevex.book.bookshelf.newbookshelf;
 
@@ -13,7 +14,16 @@
 
 final class HeaderScrollListener implements OnScrollListener {
 
+    /** Header pixels covered by one scrollBlur step on the half-size image. */
+    private static final int PIXELS_PER_STEP = 2;
+
     final HeaderBlurView owner;
+
+    /**
+     * Header movement not yet passed on to scrollBlur: -1, 0 or 1 pixel, signed like the
+     * movement it is left over from.
+     */
+    private int pendingPixels;
 
     HeaderScrollListener( HeaderBlurView blurview )
     {
@@ -29,15 +39,23 @@
             {
 
             if (owner.listView.getFirstVisiblePosition() == 0 && owner.headerLayout != null && owner.headerLayout.getTop() == 0 && owner.activeTab != null) {
-                owner.activeTab.setBackgroundResource(R.color.bookshelf_list_bg);
-                owner.headerVisible = true; // 头部已经完全可见
-                owner.scrollOffset = 0;
-
-                owner.lastScrollTop = 0;
+                restoreHeader();
             }
             break;
             }
         }
+    }
+
+    /**
+     * Puts the plain list background back for a header at top 0 and starts the offsets and the
+     * carried pixel from zero. Callers make sure that activeTab is set.
+     */
+    private void restoreHeader() {
+        owner.activeTab.setBackgroundResource(R.color.bookshelf_list_bg);
+        owner.headerVisible = true; // 头部已经完全可见
+        owner.scrollOffset = 0;
+        owner.lastScrollTop = 0;
+        pendingPixels = 0;
     }
 
     /**
@@ -55,34 +73,17 @@
             // are skipped and lastScrollTop is left unchanged.
             if (headerVisibleTop != 0 && headerVisibleTop > -2 * owner.maxScroll) {
                 int diff = owner.lastScrollTop - headerVisibleTop;
-                // Halved for the half-size image; e.g. a top going from -10 to -16 gives diff 6
-                // and a step of 3.
-                int times = diff / 2;
-                if (times == 0) {
-                    // A one-pixel move gives 0 steps, so the static latch alternates: one call
-                    // makes no move and the next moves by 1 in the direction of diff.
-                    if (HeaderBlurView.scrollLatch) {
-                        if (diff > 0) {
-                            owner.scrollBlur(1);
-                        } else {
-                            owner.scrollBlur(-1);
-                        }
-                        HeaderBlurView.scrollLatch = false;
-                    } else {
-                        owner.scrollBlur(0);
-                        HeaderBlurView.scrollLatch = true;
-                    }
-                } else {
-                    owner.scrollBlur(times);
-                }
+                // Halved for the half-size image; e.g. a top going from -10 to -13 gives diff 3,
+                // a step of 1 and 1 pixel carried. Both operators round towards 0, so scrolling
+                // up and scrolling down behave alike.
+                int travelled = diff + pendingPixels;
+                pendingPixels = travelled % PIXELS_PER_STEP;
+                owner.scrollBlur(travelled / PIXELS_PER_STEP);
 
                 owner.lastScrollTop = headerVisibleTop;
 
             } else if (headerVisibleTop == 0 && headerVisibleTop > -2 * owner.maxScroll && owner.activeTab != null) {
-                owner.activeTab.setBackgroundResource(R.color.bookshelf_list_bg);
-                owner.headerVisible = true; // 头部已经完全可见
-                owner.scrollOffset = 0;
-                owner.lastScrollTop = 0;
+                restoreHeader();
             }
             // Header 部分下滑时，重绘头底色
             if (owner.titleBar != null) {
